Blurry gives every image exactly one box blur after scaling it down. A single box blur spreads a sharp edge or bright spot into a flat block with hard borders, and enlarging the radius only makes that block wider. Callers need a way to ask for a smoother result. Let them chain passes(n) before from(bitmap), so that the blur is applied n times in a row at the chosen radius. Values below 1 should count as 1. Callers that do not use the option must get the same image as today.

At present, into hands the bitmap, the radius and the sampling factor to blur, which scales the source down, reads its pixels into an array, writes one averaged result into out and turns out into a bitmap. Each output pixel is a plain sum divided by n, so every sample within the window has the same weight. That equal weighting is what makes the result look blocky: a bright spot becomes a plateau of constant brightness that stops abruptly at the edge of the window.

The two existing options cannot remove this. A larger radius widens the plateau but leaves its shape alone, and a larger sampling factor only reduces the number of pixels before the same averaging happens. Running the box blur again on its own output does help, because the second average is taken over values that are already spread out. The weights then fall off with distance from the centre, and a few repetitions come close to a Gaussian blur.

I also consider putting a weighted kernel inside the averaging loop. That would either change the picture every current caller gets, or need a second blur mode with its own arithmetic next to the present one. Repetition reuses the averaging exactly as it stands and needs only a count. The cleanest shape is to let blur do the scaling, the repetition and the final bitmap creation, while a private boxBlur takes a pixel array and returns a new one. The loop body can then stay untouched, and only its surroundings change.

A small example shows the difference. Take an opaque image whose rows are all identical, with blue values 0, 0, 0, 90, 0, 0, 0 across seven columns, a radius of 1 and a sampling of 1. Today the five middle columns come out as 0, 30, 30, 30, 0, which is a flat block with a hard step on each side. With passes(2) the second run averages those values again, and the same five columns become 10, 20, 30, 20, 10, which is a ramp. With passes(1), or without the call, they remain 0, 30, 30, 30, 0.

The default has to be 1, both for compatibility and for cost. Existing chains such as radius(5).sampling(12) in the adapters never mention passes, so they still run the averaging once over the same pixels. Each further pass repeats the full work over the scaled image, and into does that work directly on the thread that calls it. The comment on the new setter should therefore say that time grows with the count, so that anyone using it while binding list rows picks a small number.

For counts of zero or less I follow what blur already does with sampling, which it raises to at least 1 through maxOf. Without that, passes(0) would silently return a scaled but unblurred picture, which is a surprising answer from a class whose job is blurring. Each pass must also read from a finished array and write to a fresh one, because averaging in place would mix new values into later sums. Since boxBlur allocates its own out, that holds for every pass. Integer division rounds down each time, so many passes can darken a channel slightly; for the small counts that make sense here, I accept that.

A test should pin down the seven-column example for one and two passes, check that omitting the option equals passes(1), and check that passes(0) and a negative count also equal passes(1). A uniformly coloured opaque image should come through several passes unchanged, since the average of equal values is exact. The output size should depend only on the source and the sampling factor, whatever the count. The class comment also needs a sentence about the option, because it currently describes a single box blur.

@@ -7,10 +7,12 @@
 /**
  * Blurs a bitmap into an ImageView: Blurry.with(context).radius(r).sampling(s).from(bitmap).into(view).
  * The bitmap is scaled down by the sampling factor, then box-blurred with the given radius.
+ * The box blur runs once by default; call passes(n) before from(bitmap) to repeat it for a smoother result.
  */
 class Blurry private constructor(private val context: Context?) {
     private var radius = 25
     private var sampling = 1
+    private var passes = 1
 
     fun radius(radius: Int): Blurry {
         this.radius = radius
@@ -22,11 +24,21 @@
         return this
     }
 
+    /**
+     * Sets how many times the box blur is applied in a row, each time with the same radius.
+     * More passes give softer edges, but the time needed grows with the count.
+     * Values below 1 are treated as 1.
+     */
+    fun passes(passes: Int): Blurry {
+        this.passes = passes
+        return this
+    }
+
     fun from(bitmap: Bitmap): BitmapComposer = BitmapComposer(bitmap)
 
     inner class BitmapComposer(private val bitmap: Bitmap) {
         fun into(target: ImageView) {
-            target.setImageBitmap(blur(bitmap, radius, sampling))
+            target.setImageBitmap(blur(bitmap, radius, sampling, passes))
         }
     }
 
@@ -34,12 +46,21 @@
         @JvmStatic
         fun with(context: Context?): Blurry = Blurry(context)
 
-        private fun blur(source: Bitmap, radius: Int, sampling: Int): Bitmap {
+        private fun blur(source: Bitmap, radius: Int, sampling: Int, passes: Int): Bitmap {
             val width = maxOf(1, source.width / maxOf(1, sampling))
             val height = maxOf(1, source.height / maxOf(1, sampling))
             val scaled = Bitmap.createScaledBitmap(source, width, height, true)
             val pixels = IntArray(width * height)
             scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+            var blurred = pixels
+            repeat(maxOf(1, passes)) {
+                blurred = boxBlur(blurred, width, height, radius)
+            }
+            return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        /** Runs one box blur over the pixels and returns the result in a new array. */
+        private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
             val out = IntArray(pixels.size)
             for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -57,7 +78,7 @@
                     out[y * width + x] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
                 }
             }
-            return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
+            return out
         }
     }
 }
